On the marana karaka sthana screen, every item's inner rows are always fully shown, so a long result has to be scrolled past section by section. Readers should be able to tap an item's caption to hide or show its inner rows, with an arrow on the caption showing the current state. Long-pressing a caption should hide or show the rows of all such items at once. Everything starts open, as today. The choice should hold when another profile is picked and when the system recreates the screen. Items lacking a caption or inner rows stay as they are.

Today the drawing code in getData makes layoutContainer visible for each inner row it attaches, and then adds the finished item to layoutItems. Nothing after that ever hides the container again. The screen is therefore a fixed stack: whatever the response carries is laid out in full, and the only way to reach a later item is to scroll past all the rows of the earlier ones.

That matters most when somebody compares profiles. Each profile change goes through getData, which empties layoutItems and draws the whole stack again. A reader interested in one item has to find it again after each switch, so hiding rows helps only if the choice outlives the redraw. A toggle that lives only in the inflated views would be lost as soon as removeAllViews runs.

So I keep the choice outside the views. The activity gets a set named collapsedCaptions, which holds the captions whose inner rows are hidden, and a list named sections, which holds the title and container views currently on screen. The set is the state and the views are only drawn from it. The list has to be emptied at the same point as layoutItems, otherwise it would keep references to detached views and a long press would count captions that are no longer displayed.

The caption is the key because it is what the reader recognises. I consider the loop index, but an index says nothing about content: if another profile returns its items in a different order, index 2 hides something the reader never touched. With captions, an item that appears under the same heading for the next profile stays hidden, and an unfamiliar heading starts open.

The weak spot of captions is that two items could share one. In that case one entry in the set governs both. To keep the screen honest I redraw every section after each change instead of only the tapped one, so two sections with the same caption move together and never disagree with the stored state. The lists here are probably short, so going through all the sections on a tap costs next to nothing.

Take a response with an item captioned "Sun" that has four inner rows. Under the present lines the container is made visible four times, the item is added, and the four rows stay on screen until the next load; tapping the caption does nothing. Under the new lines the first drawing looks the same apart from an up arrow on the caption. A tap puts "Sun" into collapsedCaptions, hides the container and turns the arrow down. A second tap removes "Sun" and brings the four rows back.

For the long press, take three sections "Sun", "Moon" and "Mars", with only "Moon" collapsed. The pressed section decides the direction. Long-pressing "Sun", which is open, collapses all three; long-pressing it again opens all three. Long-pressing "Moon" in the starting state opens all three instead. This follows the caption under the finger, which is easier to predict than a majority rule. The listener returns true, so the ordinary tap does not also fire when the finger is lifted.

The long press touches only captions that are on screen. If "Saturn" was collapsed for an earlier profile and the current one has no such item, opening everything leaves "Saturn" in the set. I prefer that to clearing the set, because the action then has the same scope in both directions and does not change something the reader is not looking at.

An item becomes collapsible only if it has a caption and at least one inner row. Without a caption there is nothing to tap, and the rows would have no way back once hidden. Without inner rows an arrow would promise something that does not exist. In both cases the item gets no listener and no arrow, so it looks and behaves as it does now. The check sits after the inner loop, because that loop calls layoutContainer.visible() for each row and would undo any earlier hiding.

For recreation, for example after a rotation, I write the captions to the instance state and read them back in onCreate just before getData is called. The order matters only in that the set has to be filled before the response is drawn, and restoring it ahead of the request guarantees that. I do not put the choice in the stored preferences: it belongs to one visit to the screen, and a fresh visit should show everything open. The shop fragment and the utility code start this activity with an ordinary Intent, and a new start has no saved state, so they still get a fully open list.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable at the end of the title. Appending a character to the caption would alter the text itself, and the caption is also the key, so mixing in a marker invites mistakes. A new icon or a separate view would mean touching the item layout, which is more than this feature needs. A small padding of 8 density-independent pixels keeps the arrow off the text.

Some things still have to be checked on a device. The title view is probably not nested inside layoutContainer, since a caption can be shown for an item with no inner rows; if it were nested, collapsing would hide its own switch. The platform arrows also have a fixed colour, so they should be looked at against each theme the app offers. The item's value paragraph and image are not part of the collapse, so a collapsed item still shows them.

The request does not change, and neither does the handling of failures. If loading fails after layoutItems is emptied, sections is empty as well, while collapsedCaptions keeps its content for the next good response. If the error handler stops the drawing half way, the sections already registered still work.

A test should pin down a few behaviours. A captioned item with inner rows starts open and toggles on a tap; an item without a caption, or without inner rows, has no click listener. Collapsing "Sun" and loading another profile that also has "Sun" leaves it collapsed there. Recreating the activity keeps the collapsed captions. A long press on an open caption in a mixed state collapses every section, and a second one opens them all.

@@ -5,7 +5,9 @@
  * connectivity, posts the profile request, and on a good response fills an articles list and a
  * stack of inflated item views. Picking another profile in the dialog replaces profileId and
  * profileName and calls getData again. isOpenedFromPush decides whether going back opens the
- * dashboard.
+ * dashboard. Items with a caption and inner rows are collapsible: a tap on the caption hides or
+ * shows that item's rows, and a long press does so for all such items. The collapsed captions
+ * outlive a profile change and a recreation of the activity.
  */
 package gman.vedicastro.profile
 
@@ -57,6 +59,16 @@
      */
     var profileId = ""
     var profileName = ""
+    /**
+     * Captions of the items whose inner rows are hidden. It is keyed by caption and not by
+     * position, so the choice still fits when another profile returns its items in another order.
+     */
+    private val collapsedCaptions = LinkedHashSet<String>()
+    /**
+     * The collapsible items now shown in layoutItems, in response order. It is emptied together
+     * with layoutItems, so it never refers to views that have been removed.
+     */
+    private val sections = ArrayList<CollapsibleSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +134,11 @@
                 }
             })
         }
+        // After a recreation the collapsed captions are put back before the request, so the rows
+        // are already hidden when the response is drawn.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CAPTIONS)?.let { captions ->
+            collapsedCaptions.addAll(captions)
+        }
         getData()
     }
 
@@ -136,6 +153,7 @@
                     // Old rows are cleared before the request so a profile switch does not append
                     // to the previous result; a failed request therefore leaves the list empty.
                     binding.layoutItems.removeAllViews()
+                    sections.clear()
                     ProgressHUD.show(this)
                     val data = HashMap<String, String>()
                     data["ProfileId"] = profileId
@@ -233,6 +251,12 @@
                                         layoutContainer.visible()
                                         layoutContainer.addView(item1)
                                     }
+                                    // Only an item with a caption to tap and rows to hide is
+                                    // collapsible. This comes after the loop above, which makes
+                                    // the container visible for each row.
+                                    if (bean.caption.isNotEmpty() && bean.innerDetails.size > 0) {
+                                        addCollapsibleSection(CollapsibleSection(bean.caption, tvTitle, layoutContainer))
+                                    }
                                     // Each item is added only after its inner rows are attached.
                                     binding.layoutItems.addView(item)
                                 }
@@ -266,6 +290,85 @@
     }
 
     /**
+     * Registers one item as collapsible and draws it in its remembered state, which is open unless
+     * its caption is in collapsedCaptions.
+     */
+    private fun addCollapsibleSection(section: CollapsibleSection) {
+        sections.add(section)
+        section.title.compoundDrawablePadding =
+            (ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        section.title.setOnClickListener {
+            toggleSection(section)
+        }
+        section.title.setOnLongClickListener {
+            toggleAllSections(section)
+            // The long press is consumed, so the click listener does not run as well.
+            true
+        }
+        showSectionState(section)
+    }
+
+    /**
+     * Flips one caption between collapsed and open. Items that share the caption change together,
+     * because the state is kept per caption.
+     */
+    private fun toggleSection(section: CollapsibleSection) {
+        if (!collapsedCaptions.remove(section.caption)) {
+            collapsedCaptions.add(section.caption)
+        }
+        refreshSections()
+    }
+
+    /**
+     * Brings all items on screen to the opposite of the pressed item's state; for example a long
+     * press on an open item collapses every item, including those that are collapsed already.
+     * Captions remembered from another profile and not on screen are left alone.
+     */
+    private fun toggleAllSections(pressed: CollapsibleSection) {
+        val captions = sections.map { it.caption }.toSet()
+        if (pressed.caption in collapsedCaptions) {
+            collapsedCaptions.removeAll(captions)
+        } else {
+            collapsedCaptions.addAll(captions)
+        }
+        refreshSections()
+    }
+
+    /**
+     * Redraws every collapsible item from collapsedCaptions.
+     */
+    private fun refreshSections() {
+        for (section in sections) {
+            showSectionState(section)
+        }
+    }
+
+    /**
+     * Hides or shows the inner rows of one item and sets the arrow at the end of its caption: down
+     * while the rows are hidden, up while they are shown.
+     */
+    private fun showSectionState(section: CollapsibleSection) {
+        val arrow: Int
+        if (section.caption in collapsedCaptions) {
+            section.details.gone()
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            section.details.visible()
+            arrow = android.R.drawable.arrow_up_float
+        }
+        section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Keeps the collapsed captions for a recreation; a newly started screen has no saved state and
+     * shows every item open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_CAPTIONS, ArrayList(collapsedCaptions))
+    }
+
+    /**
      * After a push or link launch, DashBoard is started in a cleared new task so back lands on the
      * dashboard rather than leaving the app; super then runs in both cases.
      */
@@ -283,4 +386,22 @@
             L.error(ex)
         }
     }
+
+    /**
+     * One collapsible item: its caption, the view that shows the caption and takes the taps, and
+     * the container that holds the inner rows.
+     */
+    private class CollapsibleSection(
+        val caption: String,
+        val title: AppCompatTextView,
+        val details: LinearLayoutCompat
+    )
+
+    companion object {
+        // Key of the collapsed captions in the saved instance state.
+        private const val KEY_COLLAPSED_CAPTIONS = "CollapsedCaptions"
+
+        // Space between a caption and its arrow, in dp.
+        private const val ARROW_PADDING_DP = 8
+    }
 }
